When showing a root screen goes wrong, the failure says too little. Calling setRootController or pressing back before onCreate has run ends in a bare null pointer crash that never mentions the ordering mistake. The log entry "Can't setRootController" names neither the screen nor the activity. A transaction that can no longer be changed produces a garbled text and crashes, while other failed root changes are logged and close the activity. Each failure should say which activity or screen is involved, and the locked transaction should be handled like the rest. Calling too early should still crash with a NullPointerException.

setRootController and onBackPressed both copy this.router into a local and call a method on it at once. If the field is still null, the result is a NullPointerException that points at an internal one-letter call and says nothing about the actual mistake, which is using the activity before onCreate has set it up. The callers I know of respect the order: CloudSyncActivity, for instance, runs super.onCreate first and only then sets its CloudSyncFragment. Nothing tells the author of the next subclass about that rule when they get it wrong, though.

The second weakness is the transaction guard. Before each of the three assignments to b, c and d, the code tests routerTransaction2.e and throws a RuntimeException. The text is glued together from the simple name of com.a.a.u1.n and a suffix, so it reads "ns can not be modified after being added to a Router." That is barely a sentence, and it is the same for all three checks. Worse, the surrounding catch takes only IllegalStateException, so this failure skips the log entry and the finish() call that the method provides for a root that can't be installed.

The third is the log entry itself. "Can't setRootController" is a constant, and finish() follows directly, so the user sees the activity close and the log is probably the only trace. Several activities share this method, so the entry should name both the fragment and the activity. To have the fragment's name in the catch block, simpleName must be assigned before the try rather than inside it, which is a harmless move because the value depends only on the argument.

For the router I want one small private method that returns it or throws with a message naming the activity and the calling method. All three reads go through it, so the wording stays in one place. I keep the exception a NullPointerException deliberately. An IllegalStateException would describe the situation a little better, but the second read sits inside the try, and the catch would then log the programming mistake and quietly finish the activity. Today that mistake crashes, and it should go on crashing where a developer notices it.

The transaction guard goes the other way: there I do want IllegalStateException, because that is what sends it to the existing handler. Three checks are not needed either. The transaction is a fresh local, and between the checks the code only assigns its fields and creates two com.a.a.v1.d objects that never receive it. One test ahead of the first assignment covers all three. The constructor is given false, which is probably the initial value of e, so I expect this path to be rare. It is still worth having it report properly if it is ever taken.

Take a CloudSyncActivity that calls setRootController(new CloudSyncFragment(), true) ahead of super.onCreate. Under the present lines aVar2 is null and the call to B fails without explanation. Under the new lines the exception reads "CloudSyncActivity.setRootController needs the router, but onCreate has not assigned it yet". If installing the same fragment throws an IllegalStateException instead, the log text changes from "Can't setRootController" to "Can't setRootController to CloudSyncFragment in CloudSyncActivity", with the original exception still attached.

The flag argument affects only where the early call fails. With false, the router is read before the tag lookup and outside its try block, and I leave it there so that the lookup's own handling can't swallow the new message. With true, the read happens after the transaction is built. Successful calls keep the same tag, the same two handler objects and the same call to B. The log text keeps its old beginning, so a search for it still matches, though any tool that compares the whole string has to be checked.

A test should pin down that both flag values and onBackPressed, used before onCreate, throw a NullPointerException whose message contains the activity's class name and the method name. It should also make the router throw an IllegalStateException and check that the log entry names the fragment and the activity and that the activity is finishing. The locked transaction is hard to provoke from outside because the object is created locally, so there I would rely on reading the code.

@@ -114,15 +114,28 @@
         }
     }
 
+    /**
+     * Returns the router, or fails with a message naming the activity and the caller when onCreate
+     * has not assigned it yet. The failure is a NullPointerException, so the catch block in
+     * setRootController does not take it for a root that could not be installed.
+     */
+    private com.a.a.u1.a requireRouter(String caller) {
+        com.a.a.u1.a currentRouter = this.router;
+        if (currentRouter == null) {
+            throw new NullPointerException(getClass().getSimpleName() + "." + caller + " needs the router, but onCreate has not assigned it yet");
+        }
+        return currentRouter;
+    }
+
     public final void setRootController(BaseFragment baseFragmentKt, boolean z3) {
         String str;
-        String simpleName;
+        String simpleName = baseFragmentKt.getClass().getSimpleName();
         // When z3 is false, the call returns early if the transaction that com.a.a.A7.k.P returns
         // for router.c() already has this fragment's simple class name as its tag. For example,
         // setting a SettingsFragment root twice keeps the first one. A NoSuchElementException or
         // IllegalStateException from that lookup counts as no tag, so the root is set.
         if (!z3) {
-            com.a.a.u1.a aVar = this.router;
+            com.a.a.u1.a aVar = requireRouter("setRootController");
             try {
                 com.a.a.u1.n routerTransaction = (com.a.a.u1.n) com.a.a.A7.k.P(aVar.c());
                 str = routerTransaction.b;
@@ -137,25 +150,17 @@
         }
         try {
             // The tag is the fragment's simple class name, which is what the early-return check
-            // above compares. Each setter is guarded by the e flag and throws once the transaction
-            // has been added to a router.
+            // above compares. The e flag marks a transaction that has been added to a router and
+            // must not change any more. One check covers the three assignments, and its exception
+            // is handled by the catch block below.
             com.a.a.u1.n routerTransaction2 = new com.a.a.u1.n(baseFragmentKt, null, null, null, false, -1);
-            simpleName = baseFragmentKt.getClass().getSimpleName();
             if (routerTransaction2.e) {
-                throw new RuntimeException(Intrinsics.stringPlus(com.a.a.u1.n.class.getSimpleName(), "s can not be modified after being added to a Router."));
+                throw new IllegalStateException("The transaction for " + simpleName + " can not be modified after being added to a Router.");
             }
             routerTransaction2.b = simpleName;
-            com.a.a.v1.d dVar = new com.a.a.v1.d();
-            if (routerTransaction2.e) {
-                throw new RuntimeException(Intrinsics.stringPlus(com.a.a.u1.n.class.getSimpleName(), "s can not be modified after being added to a Router."));
-            }
-            routerTransaction2.c = dVar;
-            com.a.a.v1.d dVar2 = new com.a.a.v1.d();
-            if (routerTransaction2.e) {
-                throw new RuntimeException(Intrinsics.stringPlus(com.a.a.u1.n.class.getSimpleName(), "s can not be modified after being added to a Router."));
-            }
-            routerTransaction2.d = dVar2;
-            com.a.a.u1.a aVar2 = this.router;
+            routerTransaction2.c = new com.a.a.v1.d();
+            routerTransaction2.d = new com.a.a.v1.d();
+            com.a.a.u1.a aVar2 = requireRouter("setRootController");
             com.a.a.f6.o.i();
             // The new transaction is passed as a one-element list together with its a() value.
             aVar2.B(Collections.singletonList(routerTransaction2), routerTransaction2.a());
@@ -164,7 +169,7 @@
             errorLogger.getValue();
             // An IllegalStateException from building or installing the root is logged, and the
             // activity is finished.
-            Logger2.logException("Can't setRootController", e3);
+            Logger2.logException("Can't setRootController to " + simpleName + " in " + getClass().getSimpleName(), e3);
             finish();
         }
     }
@@ -186,7 +191,7 @@
 
     @Override // android.app.Activity
     public final void onBackPressed() {
-        com.a.a.u1.a aVar = this.router;
+        com.a.a.u1.a aVar = requireRouter("onBackPressed");
         // Platform back handling runs only when router.i() returns false.
         if (!aVar.i()) {
             super.onBackPressed();
